Every character typed in the search bar resolves the field's colours from resources again and rebuilds its colour set, although neither depends on the query. Typing should not repeat that work. The bar must look the same and report edits exactly as it does today.

The field's colour set is built in the argument list of the `TextField`, inside the content of the `Surface`. That content displays the current query, so Compose runs it again whenever the text changes. Each run calls `TextFieldDefaults.colors` and resolves `R.color.white` three times: for the focused text, the unfocused text and the cursor. None of these values depends on what is typed, so the work is wasted on the path that should stay lightest, the one between a key press and the next frame.

The cause is where the values are computed, so I move them into the body of `SearchWidget`, ahead of the `Surface`. The content lambda of `Surface` has its own recomposition scope, so a text change read there does not rerun the outer body. I considered `remember`, but `colorResource` and `TextFieldDefaults.colors` are composable and cannot be called inside its calculation block. Caching their result would also need keys for the theme and the configuration. Plain values in the outer body still follow both, because that body reads them and recomposes when they change. Since all three uses of white are the same resource, one local `white` serves them all.

Take a user typing "abc" into an empty field, with each character landing in its own frame. Today the three recompositions make nine lookups of `R.color.white` and build three colour sets. Afterwards they make none, provided the caller passes the same arguments throughout. If the caller passes a new callback on each edit, the outer body does run again, but each run costs one lookup of white instead of three. The first composition also drops from three such lookups to one.

The `Surface` does not alter the theme's colour scheme, so building the set outside it gives the same colours: transparent containers, with white text and cursor. The comment that says the containers are made transparent "below" stops being true, so I reword it. A UI test should pin the white text over the primary background, both focused and unfocused, and check that an edit still reaches `onSearchTextChanged` before `onSearchTextChange`.

@@ -47,8 +47,18 @@
         onSearchTextChanged(it)
         onSearchTextChange(it)
     }
-    // The field's containers are made transparent below, so this primary-colour surface is the
-    // bar's background, with the white text and cursor on top of it.
+    // Built here and not inside the Surface, whose content runs again on every keystroke: the
+    // colours do not depend on the text, so typing should not resolve them again.
+    val white = colorResource(id = R.color.white)
+    val fieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        focusedTextColor = white,
+        unfocusedTextColor = white,
+        cursorColor = white
+    )
+    // The field's containers are transparent, so this primary-colour surface is the bar's
+    // background, with the white text and cursor on top of it.
     Surface(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.colorPrimary)) {
         // The clear icon appears only while there is text, and it sends an empty string through
         // onTextChange, so both callbacks hear the cleared query.
@@ -66,13 +76,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearchTextChange(text) }),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedTextColor = colorResource(id = R.color.white),
-                unfocusedTextColor = colorResource(id = R.color.white),
-                cursorColor = colorResource(id = R.color.white)
-            )
+            colors = fieldColors
         )
     }
 }
